Loaded test results can come back with their fields shuffled. The paged history query takes every column in whatever order the stored table happens to have, while the row reader assigns values strictly by position. Any tb_test whose physical column order differs from the one the code expects silently gives wrong fields: a start time that holds a mode, or a score that holds an end time. The whole contract rests on a comment. Rows should always land in the right fields, whatever the column order. A missing column should fail loudly rather than corrupt the result.

Every read in this DAO ends in getTest. It pulls six values off the cursor with a running index i and assigns them in the fixed order id, email, start time, end time, score, mode. The header comment states the resulting contract plainly: each query must return its columns in the order of COLUMNS. getAllUser honours that, because it passes COLUMNS to db.query, so the cursor's columns are exactly that array in that order.

GetAllTestByPagding does not pass COLUMNS. It builds "SELECT * FROM tb_test ORDER BY user_id LIMIT …", and SELECT * returns the table's physical column order. The getTest comment argues that this is the same order because CREATE_TABLE declares it that way. That holds only for a table created by the current CREATE_TABLE and never altered. SQLite's ALTER TABLE ADD COLUMN always appends at the end. A table carried over from an earlier schema, or rebuilt in some other order by an upgrade path, probably has a different physical order. Nothing in this class would notice.

The failure is silent, which is what worries me. Suppose the physical order is user_id, user_email, mode, start_time, end_time, diem. Today the paged reader sets startime to the mode value, for example "1". It sets endtime to the old start time, diemso to the old end time, and mode via getInt to the diem text. A score of "8/10" turns into 0, or into whatever leading number SQLite can coerce. The history screen that uses this pager, fed through LoadTestLocalByPagdingTask, would show plausible-looking nonsense rather than an error.

There are two fixes, and the code suggests both. One is to make every query name its columns explicitly, so the order is always COLUMNS. The other is to make getTest independent of order by looking each field up by name. The first alone still leaves the correctness of every future query depending on a comment. The second alone fixes the mapping, but SELECT * would still drag in any extra column a future schema adds. I want both, and they serve one purpose. getTest reads each value through cursor.getColumnIndexOrThrow with the column constants. The pager selects exactly the COLUMNS list instead of *.

For the pager I keep rawQuery and build the column list with TextUtils.join(", ", COLUMNS). That needs the android.text.TextUtils import. The alternative is the eight-argument db.query with orderBy TESTID and a limit string. That looks tidier, but SQLiteDatabase validates the limit string against a digits-only pattern. A negative page would give "-20, 20", which would then throw. Today rawQuery accepts it, and SQLite treats a negative offset as zero. Keeping rawQuery preserves that behaviour exactly, along with the ordering by TESTID, the offset of page * 20 and the page size of 20.

With the new lines, the paged SQL for page 1 reads "SELECT user_id, user_email, start_time, end_time, diem, mode FROM tb_test ORDER BY user_id LIMIT 20, 20". It still returns rows 21 to 40 in key order, which the paging test in DaoTest relies on. For the reordered table above, getTest now asks for start_time by name and gets the real start time, asks for diem and gets the real score, and so on. The fields come out right regardless of physical order. For a table in the declared order nothing changes: the same values reach the same setters.

The edge case I deliberately change is a query that lacks one of the six columns. Positional reading today would either shift everything or run off the end of the cursor. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is the loud failure I want, and no current query in the class can hit it, since both select the full COLUMNS set. I leave mode's quirk as it is. It is still read with getInt although the column is TEXT, so a stored "2" still comes back as 2 and a null still comes back as 0. The getTest comment keeps saying so.

Comments have to move with the code. The header line saying each query must return columns in COLUMNS order becomes false, so I reword it to say the reader finds columns by name and the pager names them explicitly. The getTest comment's argument about SELECT * matching CREATE_TABLE no longer applies and is replaced. The pager comment keeps its page arithmetic and gains a sentence on the explicit column list. I also put a short note above COLUMNS saying that it is both the select list and the set of names getTest expects. Anyone adding a column will then see the two places that depend on it.

Callers see no difference in signatures or results on a normally built database. insert, update and deleteById are untouched. getAllUser keeps its query and its unspecified row order. The paged query keeps its order and window.

A test should pin down the motivating case. Create tb_test by hand with the columns in a different order, insert a row with distinct recognisable values, and assert that both getAllUser and GetAllTestByPagding(0) return them in the right fields. A second case could run getTest against a cursor missing a column and expect IllegalArgumentException. The existing paging assertion on page 1 should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores test results in tb_test through the db handle inherited from BaseDao, one row per Test
  * with email, start time, end time, score and mode. insert and update copy the same five fields
- * into ContentValues. Reads go through getTest, which takes columns by position, so each query
- * must return them in the order of COLUMNS. GetAllTestByPagding returns twenty rows per page,
- * ordered by the auto-increment key.
+ * into ContentValues. Reads go through getTest, which finds each column by its name, so a query
+ * may return the columns of COLUMNS in any order but must include all of them. Every query names
+ * those columns explicitly instead of relying on the table's physical column order.
+ * GetAllTestByPagding returns twenty rows per page, ordered by the auto-increment key.
  */
 package com.talnotro.learnword.n5.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnotro.learnword.n5.model.Test;
@@ -33,6 +35,8 @@
     public final static String MODE = "mode";
 
 
+    // Both the select list of every query and the set of names getTest looks up; a column added
+    // to the table must be added here to be read back.
     private static final String[] COLUMNS = {TESTID,
     		USER_EMAIL,
     		START_TIME,
@@ -126,10 +130,12 @@
 
     /**
      * page is zero-based: page 2 gives LIMIT 40, 20, which is rows 41 to 60 in key order, and a
-     * page past the end returns an empty list.
+     * page past the end returns an empty list. The columns of COLUMNS are selected by name rather
+     * than with SELECT *, so the result does not depend on the order the table was built in.
      */
     public List<Test> GetAllTestByPagding(int page){
-        String sql = "SELECT * FROM " + TABLE_NAME
+        String sql = "SELECT " + TextUtils.join(", ", COLUMNS)
+                + " FROM " + TABLE_NAME
                 + " ORDER BY " + TESTID
                 + " LIMIT " + String.valueOf(page * 20) + ", " + 20;
 
@@ -160,21 +166,20 @@
 
     
     /**
-     * Reads by index in COLUMNS order, which SELECT * also gives because CREATE_TABLE declares the
-     * same order; mode is read with getInt even though the column is TEXT.
+     * Looks each field up by its column name, so the cursor may hold the columns of COLUMNS in any
+     * order. A cursor missing one of them throws IllegalArgumentException instead of filling the
+     * wrong fields. mode is read with getInt even though the column is TEXT.
      */
     private Test getTest(Cursor cursor) {
     	
     	Test test = new Test();
 
-        int i = 0;
-
-        test.setId(cursor.getString(i++));
-        test.setEmail(cursor.getString(i++));
-        test.setStartime(cursor.getString(i++));
-        test.setEndtime(cursor.getString(i++));
-        test.setDiemso(cursor.getString(i++));
-        test.setMode(cursor.getInt(i++));
+        test.setId(cursor.getString(cursor.getColumnIndexOrThrow(TESTID)));
+        test.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(USER_EMAIL)));
+        test.setStartime(cursor.getString(cursor.getColumnIndexOrThrow(START_TIME)));
+        test.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow(END_TIME)));
+        test.setDiemso(cursor.getString(cursor.getColumnIndexOrThrow(DIEM)));
+        test.setMode(cursor.getInt(cursor.getColumnIndexOrThrow(MODE)));
 
         return test;
     }
